When radio loading gets a page that carries no tracks but does carry a token for a further page, the load ends there and hands back nothing to play, although more tracks may be one request away. A load should carry on past such pages until it finds tracks or the radio ends, within a small fixed number of requests. If a later request fails on the way, the radio must stay resumable from that point. Loads whose first page has tracks, or whose first request fails, should behave as now.

Today one call to invoke makes one request. It reads radio.continuation, fetches the page, stores the mapped items in radioItems.element and returns the page's token unless it equals the one just used. Nothing looks at whether the page held any items. A page with an empty or absent list therefore counts as a finished load, even when its token says there is more.

Take a stored token "A" whose page has an empty list and the token "B", while the page for "B" has 25 tracks and the token "C". Under the present lines the call leaves an empty list in radioItems.element and returns "B". YouTubeRadio assigns the returned value to its continuation, so the tracks only arrive if something asks for another load, and a player that was just given nothing to add probably has little reason to ask. With the new lines the same call goes on to "B", leaves 25 items in the reference and returns "C".

I could make the caller loop instead, but this class already knows both the token and the items, and it owns the rule about repeated tokens. Keeping the loop here also leaves the constructor and the String? result as they are. So invoke becomes a small loop, and the existing request and mapping work moves into a private loadPage that takes the token as its parameter. The parameter keeps the name cont, so the choice between the first radio request and a continuation works as before. Passing it in matters, because radio.continuation only changes after the whole load returns and cannot drive the second request.

Failure needs care. Right now a failed request returns null, which is fine when it is the first one. If "A" gives an empty page and "B" then fails, returning null would throw away a token that the present code hands back, and the radio would probably look finished. So loadPage returns the failed token when it differs from radio.continuation, and null otherwise. The loop sees its own token come back, stops and returns "B" for the next load to retry. The reference keeps the empty list from "A", which is the outcome of today's single request.

Repeated tokens need a slightly wider check. Comparing only with radio.continuation is enough for one request, but during a longer load the token just used is a different value. I drop a next token that equals either of them. On the first request both are the same value, so that case is decided as it is now. It also means a successful page never returns its own token, which leaves that signal free to mean failure.

A server could still send empty pages forever, or cycle between tokens that neither comparison catches, so the loop needs a bound. I choose four requests per load, counting the first. If "A" to "D" are all empty and the last one points to "E", the call returns "E" with no tracks, and a later load can continue from there. The cost is that a load over empty pages can take up to four round trips, which I find acceptable because each of them would be needed to reach the tracks anyway.

Tests should pin down a first page with tracks making exactly one request, an empty page followed by a full one, and an absent list treated like an empty one. They should also cover a failure on the first request giving null, a failure on the second giving that second token, a page that repeats its own token giving null, and a run of empty pages stopping after four requests. The empty first reply with no stored token deserves its own case, since the load then switches from the radio request to a continuation midway.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of radio tracks and returns the token for the next page. With no stored token
- * it sends the first radio request and records the playlist, params and set-video id from the
- * reply. With a token it requests the continuation instead. Mapped items land in the shared
- * radioItems reference.
+ * Fetches the next page of radio tracks and returns the token for the page after it. With no
+ * stored token it sends the first radio request and records the playlist, params and set-video id
+ * from the reply. With a token it requests the continuation instead. A page without tracks is
+ * passed over by following its token, within a fixed number of requests. Mapped items land in the
+ * shared radioItems reference.
  */
 package app.music.ui
 
@@ -16,12 +17,29 @@
 import serialization.holders.ItemMapper
 import youtube.YouTubeApi
 
+// Upper bound on requests in one load, so a server that only sends empty pages cannot hold it
+private const val MAX_PAGES_PER_LOAD = 4
+
 class RadioLoader(
     private val radio: YouTubeRadio,
     private val radioItems: Ref.ObjectRef<List<MediaItem>?>,
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(coroutineScope: CoroutineScope): String? {
-        val cont = radio.continuation
+        var token = radio.continuation
+        repeat(MAX_PAGES_PER_LOAD) {
+            val nextToken = loadPage(token)
+            // Getting the same token back means its request failed, the next load can retry it
+            val cannotContinue = nextToken == null || nextToken == token
+            if (cannotContinue || !radioItems.element.isNullOrEmpty()) {
+                return nextToken
+            }
+            token = nextToken
+        }
+        return token
+    }
+
+    // Loads the page behind cont, or the first page when cont is null, and returns the next token.
+    private suspend fun loadPage(cont: String?): String? {
         val pagedResponse =
             if (cont != null) {
                 val query = ContinuationQuery(cont)
@@ -42,17 +60,19 @@
                 }
             }
 
-        // A failed or missing response leaves radioItems untouched and makes the call return null.
-        val nextContToUse = pagedResponse?.getOrNull()?.let { listState ->
+        // A failed or missing response leaves radioItems untouched. It gives null on the first
+        // request of a load, and the failed token on a later one so that it is not lost.
+        val page = pagedResponse?.getOrNull() ?: return cont?.takeIf { it != radio.continuation }
+        val nextContToUse = page.let { listState ->
             val items = listState.items
             // A page without an items list sets radioItems to null rather than to an empty list.
             radioItems.element =
                 items
                     ?.map(ItemMapper::map)
             val nextCont = listState.continuation
-            // A token equal to the one just used is dropped, so a server that repeats its token
-            // yields null instead of the same page again.
-            nextCont?.takeIf { it != radio.continuation }
+            // A token equal to the one just used, or to the one the load started from, is dropped,
+            // so a server that repeats its token yields null instead of the same page again.
+            nextCont?.takeIf { it != cont && it != radio.continuation }
         }
         return nextContToUse
     }
